When something goes wrong in the push test's helpers, the failure rarely says why. A sign-in error or cancel is silently dropped, and the test only fails after a 30-second wait on a bare assertion. An exception thrown by FCMService on the delivery thread is lost, so the test later dies on a missing notification. An odd argument count to the push helper gives an index error. An error status from the server comes back without the server's reply. Each of these should fail at once and carry its real cause, because the shared helpers are also used by other tests.

The helpers in this test do their job on the happy path but hide almost every cause on the unhappy one. I want each of them to stop as soon as something goes wrong and to report what went wrong. The test itself stays as it is.

Start with member(). It builds a LoginTask with a listener whose onError and onCancel bodies are empty. Only onSuccess sets done[0], so any failure leaves the flag false. The wait on `done[0] && LoginModel.getInstance().getMyAccount() != null` then runs for the full 30000 milliseconds, and assertTrue fails with no message. The comment above the flag says exactly this. The exception the login task produced, which is the only useful fact, is thrown away.

I keep the existing style of a one-element array captured by the anonymous class and add `Exception[] failure = {null}` next to done. onError stores its exception. onCancel has no exception to store, so it records an IllegalStateException saying that the sign-in of the given e-mail was cancelled. The wait condition becomes `failure[0] != null || done[0] && ...getMyAccount() != null`, so a failure ends the wait on the next check. Right after the wait, a non-null failure is thrown as an AssertionError that names the e-mail and carries the failure as its cause. With `&&` binding tighter than `||`, the success branch keeps its meaning: login finished and account loaded. The comment above the flag is now wrong and gets rewritten. email is an effectively final parameter, so the anonymous class may use it.

One edge case remains. If onError were ever called with a null exception, failure stays null and the wait falls back to the old timeout. That is no worse than today, and I do not want to invent a fake cause for it.

Next is push(). The loop reads `pairs[i + 1]` while `i < pairs.length`, so an odd count fails on the last read. For push("type", "postMessage", "message"), i reaches 2 and pairs[3] throws ArrayIndexOutOfBoundsException for an array of length 3. That points at the helper and not at the caller's mistake. I check `pairs.length % 2 != 0` before building the map. When it is odd, I throw an IllegalArgumentException saying the pairs are key, value pairs and that "message" has no value. An odd length is at least 1, so `pairs[pairs.length - 1]` is always in range. The comment that promised a throw on the missing value is rewritten to describe the up-front check.

The worker thread in push() is the subtler gap. It runs `service.onMessageReceived(...)` in a bare lambda. If the service throws, the exception goes to the thread's default uncaught handler, the thread ends, and `!thread.isAlive()` turns true at once. The wait therefore passes. The test goes on to shown(), which returns null because nothing was posted under id 1, and `notification.extras` throws a NullPointerException that has nothing to do with the real problem.

I wrap the call in a try that catches Throwable into a `Throwable[] thrown` array. After the wait, a non-null value is rethrown as an AssertionError saying FCMService failed on the data map, with the original as its cause. Catching Throwable and not just Exception is deliberate: an Error from the service, such as a failed assertion inside it, should surface here too. The write on the worker thread is safely visible to the test thread. The thread's final action synchronizes-with another thread detecting its end through isAlive returning false, and that check is already the wait condition.

I also considered putting a message on the notification dereference in the test method. That would only tell me that nothing was posted, not why. Surfacing the service's own exception is the better fix, and it leaves the test body and its checks untouched.

Then api(). Today it relies on getInputStream throwing on an error status. The IOException it throws carries only a generic message from HttpURLConnection with the status and URL. The body the server sent back, which usually explains a 401 or 404, is never read. I ask for getResponseCode first. For a status of 400 or more, I read the error stream in a try-with-resources, which tolerates a null resource. I keep "no body" when the stream is absent, then throw an IOException with the verb, path, status and that reason. The existing catch turns it into UncheckedIOException as before. A 401 on the count call would then fail as "GET v2/notification/count answered 401: " followed by the server's text, not a bare status line. getResponseCode can itself throw IOException on a connection failure, and that goes down the same catch as it does today.

Callers must not notice a difference on success. ShareIntoAppTest calls PushTest.api with POST on v2/feed and reads the body as a string. That path is unchanged: the status is below 400, so getInputStream is read just as now. On failure it still gets an UncheckedIOException, only with a more telling message. screen() and unread() are untouched. The comment inside the read block about getInputStream throwing moves into the new error branch, since it would otherwise describe a path that no longer runs.

Last, the file's header comment describes the test flow and the api() helper. I add a sentence saying that the helpers fail at once with their cause: a sign-in error or cancel, an exception from FCMService, or an error status with the server's reply. A reader of a failure then knows where to look.

As for what should be pinned down: postPushOpensThePostAndMarksItRead still has to pass unchanged, which shows the success paths of member(), push() and api() behave exactly as before. The new branches are only taken on failure, and I add no check that a real run could trip on.

@@ -4,6 +4,8 @@
  * covers the notification's text, the app's notification count and the unread count the server
  * reports. Starting the notification's saved intent must show the post and bring the server count
  * to "0". api() calls the server directly with the app's session id to read its state.
+ * When something goes wrong, the helpers fail at once with its cause: a sign-in error or cancel,
+ * an exception thrown by FCMService, or an error status together with the server's reply.
  */
 package com.galrolix.polescs;
 
@@ -48,8 +50,9 @@
         Host.launch();
         assertTrue(Host.runUntil(() -> Host.current instanceof MenuActivity && screen().contains("Appel à projets 2019"), 30000));
         boolean[] done = {false};
-        // Only onSuccess sets the flag. An error or cancel leaves it false, so the wait below
-        // fails after 30 seconds.
+        // Only onSuccess sets the flag. An error or cancel is kept in failure instead, which ends
+        // the wait below at once so the test fails with the sign-in's own cause.
+        Exception[] failure = {null};
         new LoginTask((BaseActivity) Host.current, LoginModel.getInstance().login(email, "Pscs2019!")).executeAsync(new Task.ITaskListener<String>() {
             public void onStart() {
             }
@@ -59,29 +62,49 @@
             }
 
             public void onError(Exception e) {
+                failure[0] = e;
             }
 
             public void onCancel() {
+                failure[0] = new IllegalStateException("the sign-in of " + email + " was cancelled");
             }
         });
         // The member's account must also be loaded, not just the login finished.
-        assertTrue(Host.runUntil(() -> done[0] && LoginModel.getInstance().getMyAccount() != null, 30000));
+        assertTrue(Host.runUntil(() -> failure[0] != null || done[0] && LoginModel.getInstance().getMyAccount() != null, 30000));
+        if (failure[0] != null) {
+            throw new AssertionError("the sign-in of " + email + " failed", failure[0]);
+        }
         idle();
     }
 
     /** Hands a data message to the service on a worker thread, as Firebase's service does. */
     static void push(String... pairs) {
+        // Arguments are read as key, value pairs; an odd count is refused up front, naming the key
+        // that has no value.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("push takes key, value pairs, but " + pairs[pairs.length - 1] + " has no value");
+        }
         Map<String, String> data = new HashMap<>();
-        // Arguments are read as key, value pairs; an odd count throws on the missing value.
         for (int i = 0; i < pairs.length; i += 2) {
             data.put(pairs[i], pairs[i + 1]);
         }
         FCMService service = Robolectric.setupService(FCMService.class);
         // The message is delivered off the main thread, like Firebase's own delivery, and the test
-        // waits for that thread to end.
-        Thread thread = new Thread(() -> service.onMessageReceived(new RemoteMessage.Builder("pscs@fcm.googleapis.com").setData(data).build()));
+        // waits for that thread to end. Anything the service throws there is kept and rethrown
+        // here, so the test fails with it and not later on a missing notification.
+        Throwable[] thrown = {null};
+        Thread thread = new Thread(() -> {
+            try {
+                service.onMessageReceived(new RemoteMessage.Builder("pscs@fcm.googleapis.com").setData(data).build());
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
         thread.start();
         assertTrue(Host.runUntil(() -> !thread.isAlive(), 30000));
+        if (thrown[0] != null) {
+            throw new AssertionError("FCMService failed on " + data, thrown[0]);
+        }
     }
 
     static Notification shown() {
@@ -126,9 +149,19 @@
                 connection.setDoOutput(true);
                 connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
             }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // An error status is reported with the verb, path, status and the body the server
+                // sent back, and rethrown unchecked below so the test fails with the server's reason.
+                String reason = "no body";
+                try (InputStream error = connection.getErrorStream()) {
+                    if (error != null) {
+                        reason = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new IOException(verb + " " + path + " answered " + status + ": " + reason);
+            }
             try (InputStream in = connection.getInputStream()) {
-                // getInputStream throws an IOException on an error status, which is rethrown
-                // unchecked so the test fails with its cause.
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
